A hot cauldron gives no sign of its heat from a distance. Above the liquid line the only cue is boil bubbles popping right at the surface, which are tiny and easy to miss. A brew that is almost boiling looks much like a lukewarm one unless you lean over the rim. The cauldron should give off faint steam above the liquid once the brew is close to boiling, with more steam as it gets hotter and on larger tiers. The steam should take a slight tint from the brew and thin out as it rises.

Today the renderer draws several things above the vessel floor, and all of them depend on fill being above 0.01: sinking items, the ladle, boil bubbles once heat passes 0.2, the liquid surface, and, with a strong enough beam, the beam column and its motes. The motes are the only thing that rises above the surface, and they only appear with a beam. Heat has two visible effects: the boil chop in wave(), whose amplitude is heat squared times one plus danger, and the boil bubbles, which rise from the floor and pop at surface + 0.005. Neither effect reaches above the liquid. From any distance, or from a low angle, a hot brew and a cool one look the same.

What is missing is a heat cue that reads from outside the vessel. Steam is the obvious one. It fits this file's job, because the renderer already owns every heat-driven visual and already has the pieces needed: camera-facing quads through bubbleVertex, the per-cycle pseudo-random placement used by the boil bubbles, and the frac helper.

I will model the steam on renderBoilBubbles instead of writing a new scheme. Each wisp gets a seed from its index and a speed from frac of the seed. Its cycle is time times speed plus a per-wisp offset, and the floor of the cycle is used as a round number that feeds a sine hash for the start position. That way each wisp lifts off at a new spot every cycle, and wisps do not march in step. Life is the fractional part of the cycle, which lies in [0, 1).

The wisp starts at the surface plus 0.02 and climbs by life times a fixed rise. I will make the rise a named constant, STEAM_RISE = 0.6F, because the culling box also needs the same number. The wisp drifts sideways by up to 0.05 in proportion to life, so it stays near its origin and loosens as it climbs. Its size grows from 0.6 to 1.4 times a base between 0.08 and 0.14. Its alpha is 0.35 times a heat strength times sin(life·π), so it fades in off the surface and fades out at the top. A wisp that simply disappears at full opacity would look wrong.

The motes offer an alternative. They could also be spawned from heat, or their count could be scaled by heat. But motes are tied to the beam: their height is beamHeight times strength, they are drawn full-bright, and they are whitened toward a glow. Steam is ambient and should be lit by the world, so I pass the ordinary light, not surfaceLight and not FULL_BRIGHT. Another option is real client particles spawned from the block entity. That would put the work outside this renderer and tick-rate dependent. It also would not respect the shake pose, because here the steam is drawn inside the same pushed pose as everything else. Keeping it in the renderer also means it disappears whenever the liquid disappears, just like the boil bubbles.

For the texture I use the vanilla campfire smoke puff, textures/particle/big_smoke_0.png. It is bound directly through RenderType.entityTranslucent, the same way BUBBLE is. The comment above the texture constants says which entries are atlas sprite names and which are full paths, so it has to list STEAM as a full path. The colour is lerped 0.8 of the way from the brew colour toward white, so a green brew gives greenish-white steam rather than green smoke. The boil bubbles use 0.6 and the motes 0.45, so steam is the most washed-out of the three, which is what I want.

The amount of steam scales in two ways. Strength is clamp((heat − 0.5) / 0.5, 0, 1), so steam starts at heat 0.5 and is full at heat 1. The count is (int)((3 + tier.ordinal() * 2) * strength). With tier ordinal 0 at heat 1 that gives 3 wisps. Ordinal 2 at heat 0.75 gives strength 0.5 and (int)(7 · 0.5) = 3 wisps. At heat 0.6 on ordinal 0 the strength is 0.2 and the count is (int)0.6 = 0, so nothing is drawn. The method returns early before fetching a buffer, which avoids opening a render type for zero quads. The call in render() is gated on heat > 0.5F, so the method is not entered below the threshold, and the early return covers values just above it. Under the present lines only the last of the three cases draws no steam at all.

Speed runs from 0.01 to 0.015 per tick, so a full climb takes between about 67 and 100 ticks. That is slower than the boil bubbles' 0.02–0.04 scaled by heat, which suits a lazy rise. Start positions are inset 0.06 from innerMin and innerMax, and the sideways drift is at most 0.05, so even a drifting wisp's centre stays over the interior.

Culling also matters. getRenderBoundingBox grows the block box upward by beamHeight + 0.5 and inflates it by 0.1. The highest wisp quad is about 1.02 + STEAM_RISE + 0.2 above the block origin, taking the surface as at most the top of the vessel, which is probably at or below one block for every tier. That fits inside the current box only if beamHeight is large enough, which I expect for most tiers but cannot assume for all. So the upward reach becomes Math.max(beamHeight, STEAM_RISE) + 0.5. For any tier whose beamHeight is already at least 0.6 the box is unchanged. For a smaller one it grows just enough that the steam is not culled while the block is at the edge of view. I will update the box comment to say why.

Other comments that the new drawing makes false also need updating. The class Javadoc lists everything the renderer draws and should mention steam. The comment in render() that lists what is skipped at fill 0.01 or below should name steam as well. I will not touch the tick-side state, because steam reads only heat, the interpolated colour and the surface height that render() already computes. I will not change the light passed to the boil bubbles or the surface either.

Order of drawing is not critical, because the wisps go into the entityTranslucent buffer for their texture, which is batched separately. I place the call right after the boil bubbles so the heat-driven effects sit together. Rendering stays within the pushed pose, so the danger shake and the yOffset lift over a heat source move the steam with the vessel. That matches how the bubbles behave.

A test should pin down a few things. The renderer should still be the registered renderer for the cauldron block entity, as it is today. The bounding box should be unchanged for a tier whose beamHeight is at least STEAM_RISE. The box top should reach at least STEAM_RISE + 1.5 above the block for any tier. Pure functions of the wisp maths would be easier to check, but they are private. A client test that renders a hot cauldron without errors, and a cold one that requests no STEAM buffer, is the practical level to aim at.

@@ -36,14 +36,14 @@
 
 /**
  * Renders the alchemy cauldron: the shaded vessel, legs and flames over a heat source, sinking
- * ingredients, the ladle, a stirred liquid surface with boil bubbles, and light beams with
- * rising motes.
+ * ingredients, the ladle, a stirred liquid surface with boil bubbles, steam over a hot brew,
+ * and light beams with rising motes.
  */
 public class CauldronRenderer implements BlockEntityRenderer<AlchemyCauldronBlockEntity> {
 
     /**
-     * WATER, FIRE and SOUL_FIRE name sprites looked up in the block atlas, while BEAM and BUBBLE
-     * are full texture paths handed straight to their render types.
+     * WATER, FIRE and SOUL_FIRE name sprites looked up in the block atlas, while BEAM, BUBBLE and
+     * STEAM are full texture paths handed straight to their render types.
      */
     private static final ResourceLocation WATER =
             ResourceLocation.withDefaultNamespace("block/water_still");
@@ -51,11 +51,15 @@
             ResourceLocation.withDefaultNamespace("textures/entity/beacon_beam.png");
     private static final ResourceLocation BUBBLE =
             ResourceLocation.withDefaultNamespace("textures/particle/bubble.png");
+    private static final ResourceLocation STEAM =
+            ResourceLocation.withDefaultNamespace("textures/particle/big_smoke_0.png");
     private static final ResourceLocation FIRE =
             ResourceLocation.withDefaultNamespace("block/campfire_fire");
     private static final ResourceLocation SOUL_FIRE =
             ResourceLocation.withDefaultNamespace("block/soul_campfire_fire");
     private static final int GRID = 8;
+    /** How far above the liquid surface a steam wisp climbs before it has faded out. */
+    private static final float STEAM_RISE = 0.6F;
     /** Color multiplier applied to the vessel model. */
     static final float TRIM_SHADE = 0.62F;
 
@@ -136,7 +140,7 @@
         float ladleShow = Mth.lerp(pt, be.prevLadleShow, be.ladleShow);
         float fill = Mth.lerp(pt, be.prevShownLevel, be.shownLevel);
 
-        // At fill 0.01 or below, no liquid, ladle, bubbles or beam are drawn.
+        // At fill 0.01 or below, no liquid, ladle, bubbles, steam or beam are drawn.
         if (fill > 0.01F) {
             // fill 0 puts the surface at liquidBottom and fill 1 at liquidTop, so 0.5 lands
             // halfway between.
@@ -164,6 +168,10 @@
             // Bubbles rise from the floor once the brew is hot enough.
             if (heat > 0.2F) {
                 renderBoilBubbles(ps, buffers, tier, y, r, g, b, time, heat, light);
+            }
+            // Steam only lifts off a brew that is close to boiling.
+            if (heat > 0.5F) {
+                renderSteam(ps, buffers, tier, y, r, g, b, time, heat, light);
             }
             this.swirl = ladleShow;
             // The stir angle is stored in degrees. The surface math needs radians.
@@ -466,6 +474,57 @@
         }
     }
 
+    /** Steam wisps: each lifts off the surface at a fresh random spot every cycle, drifting,
+     * swelling and fading as it climbs. */
+    private void renderSteam(PoseStack ps, MultiBufferSource buffers, CauldronTier tier,
+                             float surface, float r, float g, float b, float time, float heat,
+                             int light) {
+        // Steam fades in between heat 0.5 and heat 1.
+        float strength = Mth.clamp((heat - 0.5F) / 0.5F, 0, 1);
+        // More wisps with higher tiers and more heat.
+        int count = (int) ((3 + tier.ordinal() * 2) * strength);
+        if (count == 0) return;
+        VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucent(STEAM));
+        Quaternionf camera = Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation();
+        // The 0.06 inset is larger than the 0.05 drift, so wisps stay over the interior.
+        float lo = tier.innerMin() + 0.06F, hi = tier.innerMax() - 0.06F;
+        // Steam is mostly white with only a hint of the brew's color.
+        float lr = Mth.lerp(0.8F, r, 1),
+                lg = Mth.lerp(0.8F, g, 1),
+                lb = Mth.lerp(0.8F, b, 1);
+
+        for (int k = 0; k < count; k++) {
+            float seed = k * 23.571F;
+            // Speeds run from 0.01 to 0.015 per tick, so a full climb takes about 67 to 100 ticks.
+            float speed = 0.01F + 0.005F * frac(seed * 0.53F);
+            float cycle = time * speed + frac(seed * 0.29F);
+            int round = Mth.floor(cycle);
+            float life = cycle - round;
+            // Pseudo-random start, new for every cycle.
+            float hx = frac(Mth.sin(seed + round * 51.713F) * 43758.547F);
+            float hz = frac(Mth.sin(seed * 1.3F + round * 27.149F) * 24634.635F);
+            // The wisp drifts sideways more the higher it climbs.
+            float x = Mth.lerp(hx, lo, hi) + Mth.sin(time * 0.05F + seed) * 0.05F * life;
+            float z = Mth.lerp(hz, lo, hi) + Mth.cos(time * 0.04F + seed) * 0.05F * life;
+            float y = surface + 0.02F + life * STEAM_RISE;
+            // Size grows from 0.6 to 1.4 times the base as the wisp rises.
+            float size = (0.08F + 0.06F * frac(seed * 0.61F)) * (0.6F + life * 0.8F);
+            // Alpha fades in off the surface and out again at the top, peaking halfway up.
+            float alpha = 0.35F * strength * Mth.sin(life * (float) Math.PI);
+
+            ps.pushPose();
+            ps.translate(x, y, z);
+            ps.mulPose(camera);
+            ps.scale(size, size, size);
+            PoseStack.Pose pose = ps.last();
+            bubbleVertex(vc, pose, -1, -1, lr, lg, lb, alpha, 0, 1, light);
+            bubbleVertex(vc, pose, 1, -1, lr, lg, lb, alpha, 1, 1, light);
+            bubbleVertex(vc, pose, 1, 1, lr, lg, lb, alpha, 1, 0, light);
+            bubbleVertex(vc, pose, -1, 1, lr, lg, lb, alpha, 0, 0, light);
+            ps.popPose();
+        }
+    }
+
     /**
      * This uses floor, not truncation, so negative inputs also land in [0, 1). For example, -0.25
      * gives 0.75.
@@ -584,8 +643,10 @@
     @Override
     public AABB getRenderBoundingBox(AlchemyCauldronBlockEntity be) {
         // The box reaches one block down so the legs and flames drawn below the origin are not
-        // culled. The 0.1 inflate leaves room for the shake.
+        // culled. Upward it covers the beam or the steam, whichever climbs higher. The 0.1 inflate
+        // leaves room for the shake.
         return new AABB(be.getBlockPos())
-                .expandTowards(0, be.tier().beamHeight + 0.5, 0).expandTowards(0, -1, 0).inflate(0.1);
+                .expandTowards(0, Math.max(be.tier().beamHeight, STEAM_RISE) + 0.5, 0)
+                .expandTowards(0, -1, 0).inflate(0.1);
     }
 }
